A family's ladder in FontManager knows only weights, so a real italic font has no proper place in it. Registered for weight 400, it takes over the family's regular upright text. Registered under its own name only, the family never leads to it. A family should be able to have italic fonts per weight beside its upright ones, with `__default__` following the default family's. Callers should be able to ask which font italic text draws with and whether that font is italic, so they know when to slant. Upright registration and resolution must give the same results as today.

The family data here has one dimension. `ladders` maps a family to weights and each weight to one font name, and `registerWeight` is the way a font gets onto a ladder. Nothing in these structures says whether a font is upright or italic. `resolveWeight` likewise takes only a family and a weight, so a caller that wants italic text has no way to say so.

The gap does harm as soon as someone has a real italic font. Suppose `inter` is registered with its own bytes, has `inter-semibold` at 600, and an `inter-italic` font is loaded too. The obvious call today is `registerWeight("inter", 400, "inter-italic")`. After it the ladder contains 400, so `NORMAL in ladder` is true and the family's own font is no longer put at 400. An exact weight wins, so `resolveWeight("inter", 400)` returns `inter-italic`, and all regular upright text in the family turns italic. Before that call the same question returned `inter`.

The other choice today is to leave `inter-italic` as a separate name. Then upright text is safe, but nothing connects that font to `inter`. Every place that draws italic text would need its own table of names, and `__default__` could not follow it, because only this object knows the default family.

I want a second ladder per family for italic fonts, kept in a separate map with the same shape. `registerItalic` fills it and `resolveItalic` reads it. I considered changing the key of the existing ladder from a weight to a pair of weight and style. That would force the upright lookup to filter by style before matching, and the rule that the own font stands at 400 would need a style condition as well. With two maps, the upright path reads the same map as before, and the italic path has no special case for 400.

I also considered adding an italic parameter to `registerWeight` and `resolveWeight`. PolyText calls `resolveWeight` with a family and a weight, and the client start-up calls `registerWeight("inter", 600, "inter-semibold")`. These functions carry `@JvmStatic`, so a changed parameter list changes the JVM signature too. Separate functions leave both signatures alone, and a call reads more clearly than one with a trailing `true`.

The matching rule needs a decision, because style and weight can disagree. I follow CSS and match style first. If a family has an italic ladder, italic text chooses only from that ladder, however far the nearest weight is. With `inter-italic` at 400 as the only italic font, `resolveItalic("inter", 700)` returns `inter-italic` and not a bold upright font. `weightOf("inter-italic")` is then 400, so a caller can still see that the font is lighter than the weight it asked for.

If a family has no italic ladder, `resolveItalic` returns what `resolveWeight` returns. With only the 600 entry registered, `resolveItalic("inter", 600)` gives `inter-semibold`. That is a usable font of the right weight, but it is upright, and the caller probably wants to slant it. The caller cannot learn this from the name, so `isItalic` answers it: false for `inter-semibold`, true for `inter-italic`. Without that function, a renderer would have to slant every italic run, real italic fonts included, or none.

The own font must not be inserted into the italic ladder. For upright text, `resolveWeight` adds `NORMAL to base` when no font is registered for 400 and the family has bytes. If the italic path did the same, a family with only a bold italic at 700 would answer italic 400 with its upright own font, which breaks the style-first rule. So `resolveItalic` uses its ladder as it is. A ladder is stored only together with an entry, so it is never empty and the choice always finds a weight.

The last step of the upright lookup is the same for both styles: take the closest weight, read the name, and return `family` when the name is the base itself. The last part matters for `__default__`, because the caller then gets back the name it passed in. I put this step into a private `choose`, which both functions call. The lookup of the base is a single line, and I keep it in the same form in both, so that `__default__` without a default family returns itself in both cases.

Registration is shared in the same way. Both public functions go through one private function, which refuses a target without bytes, replaces the family's map as a whole, records the weight and calls `familiesChanged()`. That last call matters for italics as well: a family already resolved must be resolved again when an italic font arrives. For upright fonts the warning text stays word for word the same; for italic fonts it says "italic weight", so the log shows which registration failed.

Whether a font is italic goes into a concurrent set of names, next to `weights`. A name stays in the set even if the same font is later registered as an upright weight too. For weights the last registration wins, but doing that here would make the answer depend on call order, and italic text could then be slanted twice. With the lasting entry, a caller that slants only when italic is wanted and `isItalic` is false gets the right result in either order. The name enters the set before the ladder is replaced, so a thread that already resolves to the new font also finds it marked as italic.

`isItalic` must treat `__default__` as `weightOf` does, by looking at the default family's name. The expression for that stands inside `weightOf` today, so I move it into a small private `baseOf` that both use. `weightOf` gives the same results, including 400 for a name without a recorded weight. The comments need care as well: the class description speaks of one ladder per family, and the line above `setDefault` says that `__default__` follows the family's weight ladder, so both should mention the italic side.

This alone does not change a single drawn glyph. PolyText asks for the upright font through `resolveWeight`, and as long as it does, it gets today's answer. Passing the requested style on from there, and slanting where `isItalic` says no, is a separate step in the text code. I still have to check how that code handles italic text today, but this object has to be able to answer the question first.

A test should first pin down that the styles are independent: register `fm`, add an upright 700 and an italic 400, then check that `resolveWeight("fm", 400)` is still `fm` and `resolveItalic("fm", 700)` is the italic font. It should check the fallback to the upright font without an italic ladder, `isItalic` for both fonts, and the same answers through `__default__` after `setDefault("fm")`. An unknown target must return false and leave `familyRevision` where it was, while a successful italic registration must move it. Finally, a font registered as italic and then as upright should still report true from `isItalic`.

@@ -7,12 +7,17 @@
 import org.melmevik.compose.host.HostErrors
 
 /**
- * The fonts text renders with, by name: the bytes of each registered font, the weight ladder of
+ * The fonts text renders with, by name: the bytes of each registered font, the weight ladders of
  * each family (weight -> the registered font drawn for it) and the font behind `__default__`.
  *
+ * A family has one ladder for upright text and, once an italic font is registered, a second one
+ * for italic text. Style is matched before weight: with an italic ladder, italic text draws only
+ * with the fonts in it; without one, it draws with the upright font [resolveWeight] gives, and
+ * [isItalic] tells the caller whether the font still has to be slanted.
+ *
  * [revision] moves on every change, metrics invalidations included, so caches keyed on it
- * (measurements, metrics, faces) refresh. [familyRevision] moves only when names, bytes, weights
- * or the default change, so resolved families are re-resolved. [observedRevision] mirrors
+ * (measurements, metrics, faces) refresh. [familyRevision] moves only when names, bytes, weights,
+ * italics or the default change, so resolved families are re-resolved. [observedRevision] mirrors
  * [revision] as Compose state, so drawing that reads it is redrawn after a change.
  */
 object FontManager {
@@ -23,11 +28,17 @@
 
     private val fonts = ConcurrentHashMap<String, ByteArray>()
 
-    /** family -> weight -> font name; each map is replaced whole, never changed in place. */
+    /** Upright: family -> weight -> font name; each map is replaced whole, never changed in place. */
     private val ladders = ConcurrentHashMap<String, Map<Int, String>>()
 
-    /** Weight each font name was registered for by [registerWeight]. */
+    /** Italic: the same shape as [ladders]; a family without italic fonts has no entry. */
+    private val italicLadders = ConcurrentHashMap<String, Map<Int, String>>()
+
+    /** Weight each font name was last registered for by [registerWeight] or [registerItalic]. */
     private val weights = ConcurrentHashMap<String, Int>()
+
+    /** Font names registered by [registerItalic]; a later upright registration keeps them here. */
+    private val italics: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     @Volatile
     private var defaultFamily: String? = null
@@ -84,18 +95,34 @@
     }
 
     /**
-     * Draws [family] at [weight] with the font registered as [target]. The target must be
-     * registered first; an unknown target is refused (false), so no weight resolves to a font
-     * without bytes.
-     */
-    @JvmStatic
-    fun registerWeight(family: String, weight: Int, target: String): Boolean {
+     * Draws upright text in [family] at [weight] with the font registered as [target]. The target
+     * must be registered first; an unknown target is refused (false), so no weight resolves to a
+     * font without bytes.
+     */
+    @JvmStatic
+    fun registerWeight(family: String, weight: Int, target: String): Boolean =
+        addToLadder(family, weight, target, italic = false)
+
+    /**
+     * Draws italic text in [family] at [weight] with the font registered as [target], which must
+     * be registered first as for [registerWeight]. From the first italic font on, all italic text
+     * in the family draws with its italic fonts; its upright text is not affected.
+     */
+    @JvmStatic
+    fun registerItalic(family: String, weight: Int, target: String): Boolean =
+        addToLadder(family, weight, target, italic = true)
+
+    private fun addToLadder(family: String, weight: Int, target: String, italic: Boolean): Boolean {
         if (fontData(target) == null) {
-            LOGGER.warn("Font {} is not registered; weight {} of {} not set", target, weight, family)
+            val rung = if (italic) "italic weight" else "weight"
+            LOGGER.warn("Font {} is not registered; {} {} of {} not set", target, rung, weight, family)
             return false
         }
         synchronized(this) {
-            ladders[family] = (ladders[family] ?: emptyMap()) + (weight to target)
+            // Marked before it can be resolved, so no reader takes it for an upright font.
+            if (italic) italics.add(target)
+            val byFamily = if (italic) italicLadders else ladders
+            byFamily[family] = (byFamily[family] ?: emptyMap()) + (weight to target)
             weights[target] = weight
             familiesChanged()
         }
@@ -103,9 +130,10 @@
     }
 
     /**
-     * The font name [family] draws with at [weight], by the CSS weight-matching rules over its
-     * ladder; the family's own font stands at 400 unless a font is registered for 400. [family]
-     * itself when it has no ladder or its own font is the closest. `__default__` follows the
+     * The font name upright text in [family] draws with at [weight], by the CSS weight-matching
+     * rules over its upright ladder; the family's own font stands at 400 unless a font is
+     * registered for 400. [family] itself when it has no such ladder or its own font is the
+     * closest. Italic text asks [resolveItalic]. `__default__` follows the
      * default family's ladder.
      */
     @JvmStatic
@@ -113,7 +141,26 @@
         val base = if (family == DEFAULT) defaultFamily ?: return family else family
         val ladder = ladders[base] ?: return family
         val available = if (NORMAL in ladder || fonts[base] == null) ladder else ladder + (NORMAL to base)
-        val chosen = available.getValue(closest(available.keys, weight))
+        return choose(family, base, available, weight)
+    }
+
+    /**
+     * The font name italic text in [family] draws with at [weight]: the closest weight of its
+     * italic ladder, by the same rules as [resolveWeight]. The family's own font does not stand at
+     * 400 here, as it is upright. A family without italic fonts gives its upright font for
+     * [weight]; [isItalic] is false for that one unless it was registered as italic elsewhere.
+     * `__default__` follows the default family's italic ladder.
+     */
+    @JvmStatic
+    fun resolveItalic(family: String, weight: Int): String {
+        val base = if (family == DEFAULT) defaultFamily ?: return family else family
+        val ladder = italicLadders[base] ?: return resolveWeight(family, weight)
+        return choose(family, base, ladder, weight)
+    }
+
+    /** The font of [ladder] closest to [weight]; [family] as it was asked for when that is [base]. */
+    private fun choose(family: String, base: String, ladder: Map<Int, String>, weight: Int): String {
+        val chosen = ladder.getValue(closest(ladder.keys, weight))
         return if (chosen == base) family else chosen
     }
 
@@ -134,9 +181,19 @@
 
     /** The weight [name] was registered for in a ladder; 400 for any other font. */
     @JvmStatic
-    fun weightOf(name: String): Int = weights[if (name == DEFAULT) defaultFamily ?: name else name] ?: NORMAL
-
-    /** Makes `__default__` draw with [family] and follow its weight ladder. */
+    fun weightOf(name: String): Int = weights[baseOf(name)] ?: NORMAL
+
+    /**
+     * Whether [name] was registered as an italic font of some family. Italic text that resolves to
+     * a font for which this is false has to be slanted by whoever draws it.
+     */
+    @JvmStatic
+    fun isItalic(name: String): Boolean = baseOf(name) in italics
+
+    /** The default family for `__default__` once one is set; any other [name] as it is. */
+    private fun baseOf(name: String): String = if (name == DEFAULT) defaultFamily ?: name else name
+
+    /** Makes `__default__` draw with [family] and follow its upright and italic ladders. */
     @JvmStatic
     fun setDefault(family: String) {
         synchronized(this) {
